The fence check-in test registers only one fence that has coordinates. A manager that ignored which fence the broadcast was for, and always named that one place, would still pass. I want the tests to show that the reported place belongs to the fence named in the broadcast when several located fences are registered and entries without coordinates sit among them. They should also show that nothing is reported before a broadcast arrives. A step that fails midway must not leave receivers or activities behind for other tests. The existing check on 二号工地 has to stay.

The present fence test builds a list in which only the second entry has coordinates, starts a GeoFenceManager over it, and sends one broadcast whose action suffix and customId are both 1. It then expects 二号工地 in address[0]. That pins down the skipping of an entry without coordinates, but it says little about how the manager picks the place, because there is only one named place to pick.

The cause is the fixture, not the assertion. With a single located fence, the right answer and several wrong ones coincide. A manager that kept only the most recently registered fence in its listener would report 二号工地, and so would one that always took the first located entry. Confusing one site with another is the mistake that matters for a check-in, and the test cannot see it.

So the list needs a second located fence with its own name, and the broadcast has to be tried for each. I put 四号工地 at index 3, with another entry without coordinates at index 2. The gap is deliberate: index 3 then differs from the fence's position among located fences, which is 1 counted from zero. Numbering that drifts after a skipped entry therefore shows up on the later fence as well as on the first one.

Take a faulty manager that always names the last located fence. Today the broadcast for 1 gives 二号工地 and the test passes. With the longer list the same broadcast gives 四号工地 and the existing assertion fails. A faulty manager that always names the first located fence still gives 二号工地 for index 1, but it also gives that for index 3, where 四号工地 is expected. It takes both indexes to catch both faults, which is why I want two tests over the same list. A correct manager gives 二号工地 for 1 and 四号工地 for 3.

The two cases differ only in the index and the expected name, so the body of the present test becomes a helper that takes the index and returns the reported place. Copying the whole body into a second test would work too, but the two fixtures could then drift apart, and the point is that both questions are asked of the same list. I also considered sending both broadcasts to one manager. I prefer a fresh manager per index, because whether a manager keeps listening after its first check-in is a separate question that these tests should not silently depend on.

There is a smaller gap in timing. The present test looks at address[0] only after the broadcast, so a place reported by startFences itself would be taken for the result. In the helper I idle the main looper after starting and assert that address[0] is still null before anything is sent. No position is supplied in the test, so a correct manager should have nothing to report at that moment, and whatever appears afterwards can be put down to the broadcast.

That extra assertion makes cleanup more pressing. At present unregisterAll and the clearing of ActivityStack.activities run before the assertion, which covers a wrong name but not an exception from startFences, from the broadcast or from idling the looper. Any of those would skip both calls. With an assertion now sitting in the middle, the steps belong in a try block with the cleanup in finally, and the place is returned once that is done. An @After method would be the other option, but it would need the manager in a field and would also run for the location test, which has no fences.

The second site can start as a copy of the first map, so it keeps the range of 200 and overrides only the coordinates and localName. The copy is independent, so changing it leaves the 二号工地 entry alone. Its coordinates, 30.6 and 114.4, put it well beyond that range from the first site, so the two fences do not overlap even if something compares positions.

Two comments have to follow. The one explaining the broadcast says that the suffix and customId are 1, which is now true for only one of the cases, so it should speak of the entry's index. The opening comment speaks of a second test and of both tests waiting, and it should cover the additional fence case. The expected name for index 1 and the event value of 1 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers two location features under Robolectric. The first test checks that LocationHelper
- * releases its bound service after a stop and restart. The second checks that GeoFenceManager
- * reports the right place when a fence broadcast arrives. Both wait for work that completes
+ * releases its bound service after a stop and restart. The others check that GeoFenceManager
+ * reports the right place when a fence broadcast arrives, with two located fences registered
+ * so that a mix-up between them shows. All wait for work that completes
  * outside the test's own calls, either through await or by idling the main looper.
  */
 package app.location;
 
 import static com.hy.hysalary.main.ProfileTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
     /** A fence entry without coordinates is skipped, and checking in at the next fence names that fence. */
     @Test
     public void fenceAfterOneWithoutCoordinatesChecksIn() {
+        assertEquals("二号工地", placeReportedAt(1));
+    }
+
+    /** With another located fence ahead of it, the last fence names itself and not the earlier one. */
+    @Test
+    public void laterFenceNamesItselfAndNotTheEarlierOne() {
+        assertEquals("四号工地", placeReportedAt(3));
+    }
+
+    /**
+     * Starts a new manager over four entries, of which those at 1 and 3 have coordinates, and
+     * returns the place it reports when the broadcast for the entry at index arrives.
+     */
+    private static String placeReportedAt(int index) {
         // Resets the shared ActivityStack and pushes one set-up activity, so the stack holds
         // exactly that activity.
         ActivityStack.activities.clear();
@@ -61,18 +77,30 @@
         site.put("range", 200);
         site.put("localName", "二号工地");
         fences.add(site);
+        // Another gap, so the last fence's index differs from its position among located fences.
+        fences.add(new HashMap<>());
+        HashMap<String, Object> laterSite = new HashMap<>(site);
+        laterSite.put("lat", 30.6);
+        laterSite.put("lng", 114.4);
+        laterSite.put("localName", "四号工地");
+        fences.add(laterSite);
         String[] address = new String[1];
         GeoFenceManager manager = GeoFenceManager.builder().setFences(fences).setCheckInListener((time, place) -> address[0] = place).build();
-        manager.startFences();
-        // Both the action suffix and customId are 1, the index of the second entry, which is the
-        // fence with coordinates.
-        Intent event = new Intent(GeoFenceManager.ACTION + "_1").putExtra("event", 1).putExtra("customId", "1");
-        RuntimeEnvironment.getApplication().sendBroadcast(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregisters and clears before asserting, so a failing assertion leaves no receivers or
-        // activities behind for other tests.
-        manager.unregisterAll();
-        ActivityStack.activities.clear();
-        assertEquals("二号工地", address[0]);
+        try {
+            manager.startFences();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is reported yet, so a place seen later comes from the broadcast.
+            assertNull(address[0]);
+            // Both the action suffix and customId are the index of the entry in the list.
+            Intent event = new Intent(GeoFenceManager.ACTION + "_" + index).putExtra("event", 1).putExtra("customId", String.valueOf(index));
+            RuntimeEnvironment.getApplication().sendBroadcast(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregisters and clears even when a step above fails, so no receivers or activities
+            // are left behind for other tests.
+            manager.unregisterAll();
+            ActivityStack.activities.clear();
+        }
+        return address[0];
     }
 }
